When the selected movie is published from somewhere other than a tap in this list, its row gets highlighted but may sit far outside the visible rows. The user then sees no highlight and has to hunt for it. The list should bring the selected movie's row into view when it is off screen, including when the selection arrives before the first page has loaded.

Today a tapped row publishes its movie to videoProvider.selectedItem. The subscription's onValue stores the value in selectedVideo and calls notifyDataSetChanged, so getView paints the matching row with colorButtonPressed. For a tap that is enough, because the tapped row is on screen. But the comments say the highlight applies "whatever published it", so another screen or control can also set the selection. Nothing then moves the list. With 40 movies loaded, rows 0 to 9 visible and the published movie at index 25, the highlight is drawn on a row nobody sees. There is a second case. The subscription is made before the first page request. So a value that is already selected can arrive while the adapter is still empty. When the page comes in, the highlighted row again lands wherever it falls.

I want one small helper that finds the selected movie among the loaded items and calls listView.setSelection on its index, but only when that index is before getFirstVisiblePosition or after getLastVisiblePosition. It matches with equals, the same way getView does, so the row that scrolls into view is the row that gets highlighted. I call it from onValue after the redraw, and from the first-page callback after addItems, so a selection that beat the data is honoured once the data is there. I considered smoothScrollToPosition, but a jump is more predictable on a remote-driven list. I also leave out the paging callback on purpose. That fires while the user is scrolling toward the end, and yanking the list back to the selection there would fight them.

Edge cases. A null selectedVideo returns at once. A selected movie that is not among the loaded items does nothing, since there is no row to show. For a tap, the tapped index lies between the first and last visible positions, so the list stays still. That keeps today's tap behaviour unchanged apart from the highlight. Before the list has been laid out, the last visible position is probably reported as one below the first. In that case even index 0 counts as off screen and setSelection(0) runs, which is harmless. Calling setSelection produces scroll events. The existing onScroll may then request the next page if the jump lands within five rows of the end. That path is already guarded by its loading flag and by hasMore, so it cannot stack requests. The loop relies on getCount from the adapter base class, which probably is a BaseAdapter given notifyDataSetChanged.

Concretely, with rows 0 to 9 visible, publishing the movie at index 25 now highlights it and jumps so that it becomes the first visible row. Publishing the movie at index 3 only re-highlights, with no scroll, exactly as now. A test should pin three things. An off-screen selection ends up within the visible range. An on-screen selection leaves getFirstVisiblePosition unchanged. A selection published before the first page loads is visible after that page arrives.

The owner's adapter.subscription.cancel() still stops the listener, and the constructor signature stays as it is.

@@ -78,6 +78,7 @@
             public final void onValue(Movie value) {
                 selectedVideo = value;
                 notifyDataSetChanged();
+                scrollToSelected();
             }
         });
 
@@ -88,9 +89,29 @@
                 .subscribe(list -> {
                     if (list != null) {
                         addItems(list);
+                        // A selection published before the first page arrived is brought into view.
+                        scrollToSelected();
                     }
                     setLoading(false);
                 }, t -> setLoading(false));
+    }
+
+    // Brings the selected movie's row into view when it lies outside the visible rows, so a
+    // selection published from elsewhere is not highlighted off screen. Matches with
+    // Movie.equals, like the highlight in getView.
+    private void scrollToSelected() {
+        if (selectedVideo == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Movie item = getItem(i);
+            if (item != null && item.equals(selectedVideo)) {
+                if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
